When a coachmark JWT cannot be turned into `CoachmarkData`, both public parsing methods of `RewardsCardCoachmarkInteractor` return null. That null looks the same whether the token itself was rejected or the token was accepted and its payload was malformed JSON. The two cases point to different faults, and a caller that wants to react to them differently has nothing to go on. Let callers of either method optionally find out which of the two happened. Callers that do not ask must keep compiling and get the same results, and exceptions that propagate today must still propagate.

Both entry points end in a `when` over a `RewardsJwtResponse`. The `Verified` branch converts the payload and turns a `JsonSyntaxException` into null, and the `Rejected` branch is simply null. The distinction therefore exists inside the method and is lost at the return, because `CoachmarkData?` has only one way to say that nothing came out. A bad token and a bad payload are different faults, probably with different owners, so it is worth letting the caller tell them apart.

The nullable return type has to stay. `RewardsCardViewModel` calls `parseJwtToCoachMarkContent(coachmarkJwt)` with a single argument and gets a `CoachmarkData?` back, so replacing that type with a result wrapper would break it. A second pair of methods returning a richer type would avoid the break, but it would leave four entry points for two jobs. An optional trailing parameter, `onFailure`, fits better: it defaults to an empty lambda, the one-argument call still compiles, and an interested caller passes a lambda that receives the reason.

For the reason itself I choose a small enum, `CoachmarkFailure`, with `TOKEN_REJECTED` and `CONTENT_MALFORMED`. Handing over the underlying exception is tempting, since the unverified path builds `RewardsJwtResponse.Rejected(e)` from one. The verified path, however, receives its `Rejected` from `jwtRepository`, and what that value exposes would have to be checked first. The caller's question is which of two things happened, and two constants answer it without tying callers to JWT or Gson exception types.

The two `when` blocks are identical today. Reporting from each of them would mean four call sites that must agree on which constant goes with which branch. I prefer to let both methods pass their response and `onFailure` to one private function, `toCoachMarkContent`, which holds the single remaining `when`. The methods then differ only in how they obtain the response, and a reason cannot be reported on one path and forgotten on the other.

Take a token that parses but whose payload is `[]`. Assuming `CoachmarkData` is decoded as an ordinary JSON object, Gson throws `JsonSyntaxException` for the array, and today the caller gets null and nothing else. With the new code the caller still gets null, but `onFailure` is called with `CONTENT_MALFORMED` just before. Now take a string such as `abc`, for which `parseWithoutVerification` probably throws a `JwtException`. Today that also gives a bare null; afterwards it gives null preceded by `TOKEN_REJECTED`. A payload that decodes returns its `CoachmarkData` as before, and `onFailure` is never called.

The names need some care, because a token can be malformed too. A string that is not a JWT at all ends up as `Rejected`, so it must be reported as a token problem, not a content problem. Putting `TOKEN` and `CONTENT` in the constant names makes that split clear, and a short comment on each constant states when it applies.

Exceptions of other types are outside this change. The comment in `parseJwtToCoachMarkContent` says that only a `JwtException` is caught there, and the shared function still catches only `JsonSyntaxException` around the conversion. Anything else reaches the caller as an exception, without an `onFailure` call, since the exception already says what went wrong. One neighbouring case also stays as it is: for an empty payload Gson returns null instead of throwing, so that input does not reach the `CONTENT_MALFORMED` branch. Changing its handling could alter a result that callers get today.

Two comments need attention. The file header describes null as the only signal for both failures, so it should mention the optional reason. The comment in `parseAndVerifyJwtToCoachMarkContent` says that a `Rejected` result maps to null below, and it should now name `toCoachMarkContent`, where that mapping happens. The comment about the `when` branch that handles both paths remains correct, and it now describes one shared branch instead of two equal ones.

Tests should run each entry point with a rejected token and with an accepted token whose payload is malformed, and assert both the null and exactly one `onFailure` call with the matching constant. A successful decode should assert that `onFailure` is not called. One case should omit the argument, to hold the existing one-argument use in place. Another should have `jwtRepository.parseAndVerify` throw an unrelated exception and check that it propagates without any reason being reported.

@@ -2,8 +2,9 @@
  * Turns an encoded JWT into CoachmarkData by taking its payload and decoding it as JSON with Gson.
  * There are two entry points: one reads the payload without checking the signature, and the other
  * hands verification to JwtRepository. Both send a Verified payload into the same private
- * converter. A Rejected result or malformed JSON comes back as null, while exceptions of any other
- * type propagate to the caller.
+ * converter. A Rejected result or malformed JSON comes back as null, and the optional onFailure
+ * argument tells the caller which of the two it was. Exceptions of any other type propagate to the
+ * caller without a call to onFailure.
  */
 package au.com.alletro.rewards.card.coachmark
 
@@ -17,12 +18,23 @@
 import io.jsonwebtoken.JwtException
 import kotlinx.coroutines.withContext
 
+enum class CoachmarkFailure {
+    // The JWT itself was not accepted, so there was no payload to decode.
+    TOKEN_REJECTED,
+
+    // The JWT was accepted, but its payload is not valid JSON for CoachmarkData.
+    CONTENT_MALFORMED,
+}
+
 class RewardsCardCoachmarkInteractor(
     private val jwtRepository: JwtRepository,
     @EndpointConfig private val gson: Gson,
     private val dispatcherProvider: DispatcherProvider,
 ) {
-    suspend fun parseJwtToCoachMarkContent(jwtEncoded: String): CoachmarkData? {
+    suspend fun parseJwtToCoachMarkContent(
+        jwtEncoded: String,
+        onFailure: (CoachmarkFailure) -> Unit = {},
+    ): CoachmarkData? {
         val response = try {
             // Only a JwtException is caught here, so a parse failure of any other type escapes
             // this method.
@@ -34,35 +46,36 @@
             RewardsJwtResponse.Rejected(e)
         }
 
+        return toCoachMarkContent(response, onFailure)
+    }
+
+    suspend fun parseAndVerifyJwtToCoachMarkContent(
+        jwt: String,
+        onFailure: (CoachmarkFailure) -> Unit = {},
+    ): CoachmarkData? {
+        // Signature checking happens inside jwtRepository, and its Rejected result maps to null
+        // in toCoachMarkContent.
+        val response = jwtRepository.parseAndVerify(jwt)
+        return toCoachMarkContent(response, onFailure)
+    }
+
+    // Both entry points end here, so they report the same reason for the same kind of failure.
+    private suspend fun toCoachMarkContent(
+        response: RewardsJwtResponse,
+        onFailure: (CoachmarkFailure) -> Unit,
+    ): CoachmarkData? {
         return when (response) {
             is RewardsJwtResponse.Verified -> {
                 try {
                     convertPayloadToCoachMarkContent(response.payload)
                 } catch (e: JsonSyntaxException) {
+                    onFailure(CoachmarkFailure.CONTENT_MALFORMED)
                     null
                 }
             }
 
             is RewardsJwtResponse.Rejected -> {
-                null
-            }
-        }
-    }
-
-    suspend fun parseAndVerifyJwtToCoachMarkContent(jwt: String): CoachmarkData? {
-        // Signature checking happens inside jwtRepository, and its Rejected result maps to null
-        // below.
-        val response = jwtRepository.parseAndVerify(jwt)
-        return when (response) {
-            is RewardsJwtResponse.Verified -> {
-                try {
-                    convertPayloadToCoachMarkContent(response.payload)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-
-            is RewardsJwtResponse.Rejected -> {
+                onFailure(CoachmarkFailure.TOKEN_REJECTED)
                 null
             }
         }
